In the quick display settings panel, only the small controls at the right of the vertical scrolling, toolbar lock, theme and font rows react to a tap. Tapping the label or the empty space does nothing, which makes the rows easy to miss and leaves each switch without a spoken name in a screen reader. A tap anywhere on one of these rows should flip its switch or open its menu. Each tap must count only once, and opening the font list must still log its event. Dragging a switch thumb need not keep working.

The four rows I care about share a shape: a full-width `Row` of 65dp with a label at the start and a control at the end. In all four, the modifier of that outer `Row` is only `fillMaxWidth`, `height` and `padding`, so the row itself takes no input. For vertical scrolling and the toolbar lock, the input lives in the `Switch`, through `onCheckedChange`. For the theme and the font, it lives in a `clickable` on an inner `Row` of 50dp height. The comment above the theme's inner row even says that the click target is not the whole settings row.

This has two consequences. A user who taps the words of a setting gets no response and no ripple, although the row looks like one item. A screen reader also meets the label and the switch as two separate elements, and nothing in the switch's arguments ties it to the label. Both problems have the same cause, namely that the interaction sits on the control and not on the row.

For the switch rows, the fitting tool is `Modifier.toggleable` with `Role.Switch`. I prefer it to a plain `clickable` that calls the callback with `!checked`, because `toggleable` also publishes the on/off state and the role, and it merges the semantics of its children. The label text and the state then become one element that is announced as a switch. It needs two imports, `toggleable` from foundation's selection package and `Role` from the ui semantics package, and both belong to libraries that are already imported here.

Once the row is toggleable, the `Switch` must stop handling input. If it kept its callback, a tap on it would still be handled by the innermost target, so the value would not flip twice, but accessibility services would find a second focusable switch nested inside the first. The Material `Switch` accepts `null` for `onCheckedChange` for exactly this case, and it then only draws the state it is given. The price is that the thumb can no longer be dragged. I accept that, since a tap on any part of the row does the same job.

Passing `null` has a layout side effect. An interactive Material switch reserves a minimum touch target of 48dp, while the bare switch is 38dp wide including its own padding. The missing 10dp were split evenly, so 5dp of them lay to the right of the drawn switch. With the old end padding of 14dp, the switch would move 5dp towards the panel edge. I therefore use 19dp, which should keep it where it is drawn today. These sizes come from the Material library, so a quick look on a device is still worthwhile.

The vertical scrolling row and the lock row have the same body today, apart from the label resource, the value and the callback. Even the four `SwitchDefaults` colours match. Writing the toggle handling, the `null` callback and the adjusted padding twice would invite the two rows to drift apart. I keep `QuickSettingsVerticalScrolling` and `QuickSettingsLockToolbar` with their present parameters and let both delegate to one private composable, `QuickSettingsSwitchRow`, which takes a label, a checked value and a callback.

I considered extending the same idea to the theme and font rows, with one generic row that takes a slot for its trailing content. I decide against it. Those two rows own a menu flag, the font row also logs an event, and their inner layouts are not identical. A generic row would need several parameters to hide very little, whereas moving the `clickable` outwards solves the problem directly.

Moving the `clickable` means that the flag has to be declared before the outer `Row`, because the modifier now refers to it. In the theme row this is `isDropdownExpanded` with its setter, and in the font row it is `expanded`. Both remain plain `remember { mutableStateOf(false) }` in the same composable, so they are still local to the row and still start closed. Only the scope in which they are declared becomes wider.

The inner 50dp rows stay, without their `clickable`. They still group the current name with the chevron, and the menus are composed inside them. A Compose dropdown is normally positioned against its parent layout, and the shared menu composable probably follows that rule. If I moved the menu up to the outer row, it could open at the left edge of the panel. Leaving it in the inner row should keep it beside the control.

The order of the modifiers matters. I put `toggleable` and `clickable` after `height` but before the start padding of 18dp, so the tap area and the ripple cover the row from edge to edge. If they followed the padding, the first 18dp of every row would stay dead, which is a smaller version of the fault I am removing.

Take vertical scrolling with `verticalScrolling` equal to `false` and a tap on its label. At present the label is a plain `Text` in a row without input handling, so `onScrollDirectionChange` is never called. With the new row, `toggleable` calls it once with `true`. A tap directly on the switch gives the same single call with `true` before and after, but afterwards the call comes from the row. The switch itself still draws only the value it receives, so it moves when the caller passes the new one back.

For the font row, take a tap on the label while the menu is closed. Today nothing happens, `expanded` stays `false` and no event is logged. Afterwards `expanded` becomes `true` and `open_quick_fonts_list` is logged once under `settings`. Since the inner row no longer has a handler, a tap on the font name also logs exactly one event. The event may well be counted more often from now on, simply because more taps open the list, and whoever reads those numbers should know that.

A larger target also raises the chance of an accidental tap, above all while someone swipes over the panel. Compose's click and toggle handling gives up the press when a scrolling parent takes over the gesture, so a swipe that begins on a label should scroll and not flip a setting. I see no need for a confirmation or a delay.

A Compose UI test should pin down the behaviour through the rows and not through their internals. Clicking the vertical scrolling label with `false` must yield exactly one callback with `true`, and clicking the lock label with `true` must yield exactly one with `false`. Each of these rows should expose a single toggleable node that carries the label text. For the theme and font rows, a click on the label should make the menu entries appear. Finally, clicking a switch row without feeding the new value back should leave its state as it was, because the row must not begin to keep a value of its own.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenuItem
@@ -46,6 +47,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -135,17 +137,41 @@
     verticalScrolling: Boolean,
     onScrollDirectionChange: (Boolean) -> Unit
 ) {
+    QuickSettingsSwitchRow(
+        label = stringResource(id = R.string.vertical_scrolling),
+        checked = verticalScrolling,
+        onCheckedChange = onScrollDirectionChange
+    )
+}
+
+/**
+ * Shared row for on/off settings: a tap anywhere on it reports the opposite of checked to
+ * onCheckedChange, and the row keeps no value of its own.
+ */
+@Composable
+private fun QuickSettingsSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(65.dp)
+            // toggleable comes before the padding, so the tap area covers the row edge to edge. It
+            // also joins the label and the switch into one element for accessibility services.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(start = 18.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             modifier = Modifier,
-            text = stringResource(id = R.string.vertical_scrolling),
+            text = label,
             color = QuabeVioTheme.colors.otBlackOrWhiteB3
         )
         // Row measures children without weight in order, so the label takes its natural width
@@ -159,10 +185,13 @@
             // The track colour is the same grey whether checked or not, so the on and off states
             // differ only by thumb colour.
             Switch(
-                checked = verticalScrolling,
-                onCheckedChange = onScrollDirectionChange,
+                checked = checked,
+                // The row handles the tap, so the switch only draws the state.
+                onCheckedChange = null,
+                // A switch without a callback does not reserve the 48dp minimum touch target; the
+                // end padding includes the 5dp that the target would leave on its right.
                 modifier = Modifier
-                    .padding(end = 14.dp),
+                    .padding(end = 19.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = QuabeVioTheme.colors.otAccentColor,
                     checkedTrackColor = QuabeVioTheme.colors.otGrayedOutColor,
@@ -176,18 +205,23 @@
 }
 
 /**
- * Shows the current theme's name with a chevron; tapping it opens a dropdown of all themes, and
- * choosing one goes to onThemeChosen.
+ * Shows the current theme's name with a chevron; tapping anywhere on the row opens a dropdown of
+ * all themes, and choosing one goes to onThemeChosen.
  */
 @Composable
 private fun QuickSettingsThemeSelection(
     currentTheme: ReadingModeThemeEnum,
     onThemeChosen: (theme: ReadingModeThemeEnum) -> Unit
 ) {
+    // The open/closed flag lives in plain remember, so it is local to this row and resets to
+    // closed if the row leaves composition.
+    val (isDropdownExpanded, setDropdownExpanded) = remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(65.dp)
+            // clickable comes before the padding, so the tap area covers the row edge to edge.
+            .clickable { setDropdownExpanded(true) }
             .padding(start = 18.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -202,9 +236,6 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The open/closed flag lives in plain remember, so it is local to this row and resets
-            // to closed if the row leaves composition.
-            val (isDropdownExpanded, setDropdownExpanded) = remember { mutableStateOf(false) }
             // The when is used as a value and must be exhaustive, so adding a ReadingModeThemeEnum
             // constant fails to compile here and in QuickSettingsThemeDropdown until both label
             // mappings are extended.
@@ -215,11 +246,10 @@
                 ReadingModeThemeEnum.NIGHT_THEME -> stringResource(R.string.theme_dark)
                 ReadingModeThemeEnum.AUTOMATIC_THEME -> stringResource(R.string.automatic)
             }
-            // The click target is the name, the spacer and the chevron only, not the whole
-            // settings row.
+            // The whole settings row is the click target; this inner row only groups the name and
+            // the chevron, and holds the dropdown so that it opens beside them.
             Row(
                 modifier = Modifier
-                    .clickable { setDropdownExpanded(true) }
                     .height(50.dp)
                     .padding(end = 18.dp),
                 horizontalArrangement = Arrangement.End,
@@ -469,39 +499,13 @@
     lockToolbar: Boolean,
     onLockToolbarChange: (Boolean) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(65.dp)
-            .padding(start = 18.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(id = R.string.lock_toolbar),
-            color = QuabeVioTheme.colors.otBlackOrWhiteB3
-        )
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // As with the scrolling switch, the checked state comes only from lockToolbar, so a
-            // toggle shows once the caller passes the new value back.
-            Switch(
-                checked = lockToolbar,
-                onCheckedChange = onLockToolbarChange,
-                modifier = Modifier
-                    .padding(end = 14.dp),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = QuabeVioTheme.colors.otAccentColor,
-                    checkedTrackColor = QuabeVioTheme.colors.otGrayedOutColor,
-                    uncheckedThumbColor = QuabeVioTheme.colors.otGrayedOutColor,
-                    uncheckedTrackColor = QuabeVioTheme.colors.otGrayedOutColor
-                )
-            )
-        }
-    }
+    // As with the scrolling switch, the checked state comes only from lockToolbar, so a toggle
+    // shows once the caller passes the new value back.
+    QuickSettingsSwitchRow(
+        label = stringResource(id = R.string.lock_toolbar),
+        checked = lockToolbar,
+        onCheckedChange = onLockToolbarChange
+    )
 }
 
 /**
@@ -514,16 +518,22 @@
     availableFontFaces: List<QuabeVioFontEnum>,
     setFontFace: (QuabeVioFontEnum) -> Unit
 ){
+    // expanded is local to this row, is set true by a tap and false on dismiss or selection.
+    var expanded by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(65.dp)
+            // A tap anywhere on the row opens the list. Opening it also logs an analytics event
+            // each time, even if no font is then chosen.
+            .clickable {
+                expanded = true
+                AnalyticsDelegate.logEvent("settings", "open_quick_fonts_list")
+            }
             .padding(start = 18.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // expanded is local to this row, is set true by a tap and false on dismiss or selection.
-        var expanded by remember { mutableStateOf(false) }
         // Holds the label's centre in window coordinates, starting at Offset.Zero until the first
         // layout pass.
         val (fontMenuItem1Center, setFontMenuItem1Center) = remember { mutableStateOf(Offset.Zero) }
@@ -545,15 +555,10 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Opening the list also logs an analytics event each time, even if no font is then
-            // chosen.
+            // This inner row only groups the font name and the chevron, and holds the dropdown so
+            // that it opens beside them.
             Row(
-                modifier = Modifier
-                    .clickable {
-                        expanded = true
-                        AnalyticsDelegate.logEvent("settings", "open_quick_fonts_list")
-                    }
-                    .height(50.dp),
+                modifier = Modifier.height(50.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
